Cancelling the price match wizard only works on three of its pages: item selection, the price match page and the cannot-price-match page. On any other page the wizard still runs its unsaved-data check first, and then nothing happens. A user can agree to lose their data and be left on the same page with no sign that the cancel was refused.

When the current page cannot take the cancel, the user should get an audible signal straight away, without the unsaved-data check being run. Cancelling on the three supported pages must work as it does now.

At present `execute` gets the wizard's current page and its behavior, then calls `checkDirtyBeforeClose` before it has looked at what kind of page it holds. Only when that call returns true does it go through the page types and hand the cancel on. The header comment says plainly that any other page leaves the wizard untouched. So for such a page the answer to the check has no effect at all.

That order is the cause of the awkwardness. The check probably puts a question to the user when there is unsaved data; the name of the method and the `looseData` variable both point that way. Asking somebody whether they accept losing data, and then neither closing anything nor saying why, is worse than not asking. Even when nothing is unsaved, the command ends in silence, and the user cannot tell a refused cancel from a click that never registered.

I want two things: the decision about the page has to come before the check, and the refusal has to be noticeable. A small private method, `isCancelSupported`, answers the first with the same three `instanceof` tests that decide the dispatch. If it says no, `execute` beeps through the wizard's own display and returns. `getDisplay` and `beep` are plain SWT, which the file already depends on through `Composite`, so no import is needed.

I considered a final `else` after the three page branches that would beep there. It is shorter, but it sits behind the check, so the user would still be asked a pointless question and would hear nothing after declining it. I also considered a message dialog. It would explain more, but it needs a title and a text, and wording in this application probably belongs in translated resources rather than as English literals in an action class. A beep needs no wording. Its weakness is that a muted machine gives no hint, which I accept for a first step.

Take a wizard whose current page is of some fourth type, with a check that would return true. Under the present lines the check runs, `looseData` is true, no branch matches and the method ends silently. Under the new lines `isCancelSupported` gives false, the display beeps, and the check is never called. Now take a `YCDPriceMatch` page. With a check result of true, the page behavior's `cancelButtonAction` runs both before and after the change. With false, nothing reaches the page in either case, and there is no beep, because the user's own choice is not a refusal by the wizard.

A null current page is worth a thought. `instanceof` is false for null, so today the check runs and nothing follows; with the new order it counts as unsupported and beeps, which seems right because there is nothing to cancel on. Subclasses of the three page types still pass, since the tests are the same kind as the ones in the dispatch. When the desktop page is not a price match wizard at all, the outer test still skips everything, so no beep comes from there.

The cost is that the supported pages are now named in two places. Wrapping each page's cancel in an object, looked up before the check, would remove that, but it would mean rewriting three working branches for a list of three types. I prefer a comment at the dispatch and one on the method, each pointing to the other. The failure is also easy to spot: a page with a branch but missing from the method beeps on the first attempt. The header comment and the comment above the check both describe the old order, so they have to change too.

A test should pin down that an unsupported page never triggers `checkDirtyBeforeClose` and receives no cancel, that each of the three pages gets exactly one `cancelButtonAction` when the check returns true, and that none gets it when the check returns false. The beep itself is hard to assert without a stand-in display, so I would check it by hand.

@@ -1,9 +1,12 @@
 /*
  * Handles the cancel command of the price match wizard. execute finds the wizard on the desktop
- * and asks the wizard behavior about unsaved data before closing. If that check returns true, it
- * passes the cancel to whichever of three pages is current: item selection, the price match page,
- * or the cannot-price-match page. Any other page, or a false result from the check, leaves the
- * wizard untouched.
+ * and looks at its current page first. Three pages can take the cancel: item selection, the price
+ * match page, and the cannot-price-match page. On any other page the user hears a beep, the check
+ * for unsaved data is not run, and the wizard is left untouched.
+ *
+ * On the three pages the wizard behavior is asked about unsaved data before closing. If that check
+ * returns true, the cancel is passed to the current page. A false result leaves the wizard
+ * untouched, without a beep.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.priceMatch.actions;
 
@@ -39,9 +42,15 @@
 		Composite comp = YRCDesktopUI.getCurrentPage();	
 		if(comp instanceof YCDPriceMatchWizard){
 			Composite page = ((YCDPriceMatchWizard) comp).getCurrentPage();
+			// The page is looked at before the check for unsaved data, so that nobody is asked to
+			// give up data for a cancel that cannot happen. The beep tells the user it was refused.
+			if(!isCancelSupported(page)){
+				comp.getDisplay().beep();
+				return;
+			}
 			YCDWizardBehavior wizardBehavior = ((YCDPriceMatchWizard) comp).getWizardBehavior();
-			// The wizard behavior is asked before the current page is inspected, so a false result
-			// ends the action and no page receives the cancel.
+			// Only a page that can take the cancel gets this far. A false result from the wizard
+			// behavior ends the action and the page does not receive the cancel.
 			boolean looseData = wizardBehavior.checkDirtyBeforeClose(); 
 			if(looseData){
 				// The item selection behavior comes from the generic getWizardPageBehavior and
@@ -55,6 +64,8 @@
 					YCDPriceMatchBehavior pageBehavior = wizardPage.getBehavior();
 					pageBehavior.cancelButtonAction();
 				}
+				// A page type that gets a branch here also has to be named in isCancelSupported,
+				// otherwise its cancel ends in the beep above.
 				else if(page instanceof YCDPriceMatchCannotPriceMatchPage){
 					YCDPriceMatchCannotPriceMatchPage wizardPage = (YCDPriceMatchCannotPriceMatchPage)page;
 					YCDPriceMatchCannotPriceMatchPageBehavior pageBehavior = wizardPage.getBehavior();
@@ -64,6 +75,17 @@
 			}
 		}		
 	}
+	/**
+	 * Tells whether the given page is one that execute can pass the cancel to. These are the
+	 * page types that execute has a branch for, so the two have to be kept in step. A null page
+	 * gives false.
+	 */
+	private boolean isCancelSupported(Composite page) {
+		return page instanceof YCDPriceMatchItemSelectionPage
+			|| page instanceof YCDPriceMatch
+			|| page instanceof YCDPriceMatchCannotPriceMatchPage;
+	}
+
      /**
       * Both checks return false without calling the superclass, on every page.
       */
